The late-log marking in the context logger can be faked or mangled by the caller. A task can log under the event name `gretl.late_log` while its context is still open, which produces a "late log" with no recorded original name. A task can also pass an `original.event_name` field, which makes an ordinary event carry the late-log attribute, or is silently thrown away once the context has closed. Both the event name and the attribute should belong to the logger alone, so consumers can trust that a late log really is one. Calls that use either one should be rejected clearly, in the same way blank event names already are.

The logger builds each event from a copy of the base attributes, then lays the per-call fields over them. If the `closed` supplier reports true, it puts the requested event name under `original.event_name` and renames the event to `gretl.late_log`. So the marker that says "this was logged after the context ended" is made of exactly two things: that event name and that attribute key. Both are plain string literals inside the closed branch, and nothing stops a caller from producing either of them itself.

That leads to three concrete failures. First, take an open context with eventName `gretl.late_log` and empty fields. Today this emits `gretl.late_log` with no `original.event_name` at all, which is a late log that was never late and has no name to recover. Second, take an open context with eventName `copy.done` and fields {original.event_name=x}. Today this emits `copy.done` with `original.event_name=x`, so a regular event carries the late-log attribute. Third, take the same call on a closed context. Today it emits `gretl.late_log` with `original.event_name=copy.done`, and the caller's `x` disappears without any sign. The existing comment even says the marker overwrites "any field with that key". Anything downstream that relies on the marker cannot tell these cases apart from genuine late logs.

The fix I want is to make both names reserved for this logger. A call that uses either of them fails with an `IllegalArgumentException`, just like the blank-eventName and null-message checks a few lines above. That keeps the error style of the method consistent, and the failure surfaces at the call site in the task rather than as a confusing event later.

I considered a quieter approach: strip the reserved key from the fields, or store the caller's value under a different key. Stripping loses data just as the current overwrite does, only earlier. Moving the value to another key invents a new attribute name that consumers would have to learn, and it still leaves the fake event name unsolved. Rejecting is simpler and matches how the method already treats malformed input. I also do not want to change the field-over-base merge order. It is documented with an example, and it has nothing to do with the marker.

To keep the reservation and the marking from drifting apart, I pull both strings into private constants, `LATE_LOG_EVENT` and `ORIGINAL_EVENT_NAME_KEY`. The closed branch uses those constants, and so do the new checks. The emitted values stay exactly `gretl.late_log` and `original.event_name`, so nothing that reads the events sees a difference for genuine late logs. The comment in the closed branch currently says the marker overwrites any field with that key, which will no longer be true. I rewrite it to say that neither name can come from the caller.

The same attribute could also arrive through the base attributes. Those are merged first and would produce the same spurious marker on every event logged while the context is open. The base map is fixed at construction, so the right place to check it is the constructor, right after `Map.copyOf`. For the caller that builds the logger from the run environment, the base attributes are probably assembled by the runtime and never contain this key, so construction behaves as today. Because the check is shared between the constructor and `log`, I put it in one small private static helper that takes the map and a name for the message. The constructor passes "baseAttributes" and `log` passes "fields", so the exception says which input was at fault.

The ordering inside `log` matters. The eventName check sits directly after the blank check, so a null or blank name still fails with the existing message first. The fields check comes after `Objects.requireNonNull(fields, "fields")`, so a null map still produces the same NullPointerException as before. A call on a closed context that carries the reserved key now fails instead of being renamed, and that difference is intended. The comparison is exact and case-sensitive: `gretl.LATE_LOG` is not reserved, because only the exact string is ever emitted as the marker. `containsKey` with a non-null constant argument is safe even on immutable maps that reject null lookups.

With the new lines, the first example (open context, eventName `gretl.late_log`) throws "eventName gretl.late_log is reserved for late logs" and emits nothing. The second and third examples both throw "fields must not contain the reserved key original.event_name" and emit nothing. An ordinary call on a closed context, say eventName `copy.done` with fields {step=b} and base {step=a}, still emits `gretl.late_log` with step=b and `original.event_name=copy.done`, exactly as today. On an open context it emits `copy.done` with step=b.

Callers will notice this as a behaviour change, and the task says so: calls that today quietly produce a misleading or lossy event now throw. That is the point of the fix. Task code that legitimately logs with either reserved name is very unlikely, but those calls will now fail loudly rather than corrupt the marker.

Tests should cover each of these cases. Logging with eventName `gretl.late_log` on an open context throws. Fields containing `original.event_name` throw on both an open and a closed context, and nothing reaches the environment in either case. Constructing the logger with base attributes that contain the key throws. A genuine late log still carries the requested name under `original.event_name`, with fields still overriding base attributes. And the blank eventName and null fields checks keep their existing exceptions and messages.

@@ -21,6 +21,16 @@
  * weiterhin den bereits beendeten Contextumfang und bleibt ausdruecklich markiert.
  */
 final class ContextLogger implements TaskLogger {
+    /**
+     * Event name under which calls arriving after the context closed are emitted; reserved for
+     * this logger so that a late log can always be told apart from a regular one.
+     */
+    private static final String LATE_LOG_EVENT = "gretl.late_log";
+    /**
+     * Attribute carrying the requested event name of a late log; reserved for this logger.
+     */
+    private static final String ORIGINAL_EVENT_NAME_KEY = "original.event_name";
+
     private final RunEnvironment environment;
     private final ExecutionIdentity identity;
     private final Optional<String> operationId;
@@ -41,6 +51,7 @@
         this.identity = identity;
         this.operationId = operationId;
         this.baseAttributes = Map.copyOf(baseAttributes);
+        requireNoReservedKey(this.baseAttributes, "baseAttributes");
         this.closed = closed;
     }
 
@@ -62,10 +73,14 @@
         if (eventName == null || eventName.isBlank()) {
             throw new IllegalArgumentException("eventName must not be blank");
         }
+        if (LATE_LOG_EVENT.equals(eventName)) {
+            throw new IllegalArgumentException("eventName " + LATE_LOG_EVENT + " is reserved for late logs");
+        }
         if (message == null) {
             throw new IllegalArgumentException("message must not be null");
         }
         Objects.requireNonNull(fields, "fields");
+        requireNoReservedKey(fields, "fields");
         Map<String, String> attributes = new LinkedHashMap<>(baseAttributes);
         // Call fields override base attributes with the same key; for example base {step=a} with
         // fields {step=b} yields step=b.
@@ -73,9 +88,9 @@
         String event = eventName;
         if (closed.getAsBoolean()) {
             // After close the event is emitted as gretl.late_log, and original.event_name records
-            // the requested name, overwriting any field with that key.
-            attributes.put("original.event_name", eventName);
-            event = "gretl.late_log";
+            // the requested name; neither can come from the caller, so the marker is unambiguous.
+            attributes.put(ORIGINAL_EVENT_NAME_KEY, eventName);
+            event = LATE_LOG_EVENT;
         }
         environment.emit(
                 event,
@@ -90,4 +105,11 @@
                 Optional.ofNullable(cause).map(FailureInfo::from)
         );
     }
+
+    private static void requireNoReservedKey(Map<String, String> attributes, String name) {
+        if (attributes.containsKey(ORIGINAL_EVENT_NAME_KEY)) {
+            throw new IllegalArgumentException(
+                    name + " must not contain the reserved key " + ORIGINAL_EVENT_NAME_KEY);
+        }
+    }
 }
